When RF000 column 4 is set, RF009 must not be lower than the RF047 amounts with code 8. The check leaves out the last code and amount pair before the RF047 total, so a code 8 entered there is ignored and too low an RF009 passes without message 5190. Every pair of RF047 should count, so that the user is asked to confirm such returns.

The check on RF009 for countries with a privileged tax regime adds up the RF047 amounts whose code is 8 and raises 5190 when RF009 is below that sum. The loop reads a code from each odd column and the amount from the next even one, but it stops at `i<=31`, so the last pair it reads is columns 31 and 32. Further down, RF047 is handed to `RigaAltreVariazioni` with 35 as its last argument, which is most probably the column of the row total. If so, the pairs run up to columns 33 and 34, and the last one is never examined. I infer this from the alternation of codes and amounts, so the record layout is worth a look to confirm that column 33 really holds a code.

Take a return with RF000 column 4 equal to 1, column 1 of RF047 equal to 8 with 500 in column 2, column 33 equal to 8 with 300 in column 34, and RF009 equal to 600. Today the sum is 500, 600 is not below it, and nothing is reported. With the last pair included the sum is 800 and 5190 is raised. If the only code 8 sits in column 33 with 300 beside it and RF009 is 0, today's sum is 0 and the check passes; it should compare 0 with 300 and report.

Changing 31 to 33 would be enough for the arithmetic, but it would leave another bare number with no visible link to the row's layout, which is how the bound could be wrong unnoticed. I prefer to name the total column once, pass that name to `RigaAltreVariazioni`, and let the sum run over the odd columns strictly below it. The sum moves into a small private method that takes the code to look for. That also removes the need to reset `soglia` and use it as a running total, so the comment explaining the reset goes too. The RF048 total probably refers to the same column as text; I leave that as it is, since its value is not in question.

With the bound at 35 and a step of 2, the last code column read is 33 and the last amount column is 34, so the total itself is never taken for a code. An unused last pair should behave like any other unused pair, because it is read through the same `L` call. The comparison stays strict, so an RF009 equal to the sum still passes, and the severity and message code do not change. `LiquidatoreU50` builds this section from `d` and `doc`, and the constructor keeps that signature.

A test should pin down a code 8 in column 33 with RF009 just below the sum and exactly equal to it, a different code in column 33 that adds nothing, and code 8 in both the first and last pairs. It should also cover RF000 column 4 not set, where this check stays silent whatever RF047 holds.

@@ -32,6 +32,22 @@
         
     }
 
+    // Column of RF047 that holds the row total; the code and amount pairs fill the columns before it.
+    private static final int COL_TOTALE_RF047 = 35;
+
+    // Sums the RF047 amounts whose code equals codiceVariazione. Each odd column holds a code and
+    // the next even column holds its amount, up to the pair just before the total column.
+    private long sommaImportiRF047 (long codiceVariazione)	{
+    	long somma = 0;
+    	for (int i=1;i<COL_TOTALE_RF047;i=i+2)	{
+    		String rigaAppo = "RF047"+Util.formNum(3, i)+"00000001";
+    		if (L(rigaAppo) == codiceVariazione)	{
+    			somma = somma + L("RF047"+Util.formNum(3, i+1)+"00000001");
+    		}
+    	}
+    	return somma;
+    }
+
     protected void liquidaComponente ()  {
     	
     	// RF004 e RF005 non possono essere indicati contemporaneamente
@@ -52,18 +68,9 @@
         
     	//// \Deduzioni\paesi esteri con regime fiscale privilegiato non riconosciuto
     	//// la somma degli importi indicati non deve essere inferiore alla somma degli importi di RF047 con codice 8
-    	String rigaAppo = "";
-    	// The threshold is reset because it is reused here as a running sum.
-    	soglia = 0;
         if (L("RF00000400000001") == 1) {
-	    	// Odd columns 1 to 31 of RF047 hold a code and the next even column holds its amount;
-	    	// only amounts coded 8 are added, so a column 3 of 8 with a column 4 of 500 adds 500.
-	    	for (int i=1;i<=31;i=i+2)	{
-	    		rigaAppo = "RF047"+Util.formNum(3, i)+"00000001";
-	    		if (L(rigaAppo) == 8)	{
-	    			soglia = soglia + L("RF047"+Util.formNum(3, i+1)+"00000001");
-	    		}
-	    	}
+	    	// Only amounts coded 8 are added, so a column 3 of 8 with a column 4 of 500 adds 500.
+	    	soglia = sommaImportiRF047(8);
 	        if (L(codice) < soglia)
 	        	DIA(((InfUnico) d.getInf()).CONFERMA,"5190",codice,"","");
         }
@@ -143,7 +150,7 @@
     	r = new MaggioreSommaColonne(d,doc,quadro,46,3,1,2,((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
     	r.liquida();
 
-    	r = new RigaAltreVariazioni(d,doc,quadro,47,35);
+    	r = new RigaAltreVariazioni(d,doc,quadro,47,COL_TOTALE_RF047);
     	r.liquida();
     	
         // Totale dei righi da RF031 a RF047 riportato in RF048
